The member helpers always describe everyone in the call: the card line joins every display name, and the avatar list holds an entry for each member. In a large group call this makes a very long line and far more avatars than a card can hold, with no sign of how many people were cut off. Let a caller ask for only the first few members in both the names and the avatars. A shortened line should end with a "+N" item, and the number left out should also be available for the avatars. Treat a negative limit as zero. Callers that set no limit must get what they get today.

The need comes from two helpers that have no notion of size. `toLineNames` calls `joinToString` with only a `transform`, so it puts the `displayName` of every member into the string. `toPhotoDataList` maps the whole list and returns one entry per member. Neither gives the caller a way to say how much room there is.

For two or three members that is fine. For a large group call the line grows with the list, and the view that shows it probably cuts it wherever the width runs out, possibly in the middle of a name. The reader then cannot tell whether one more person is in the call or thirty. The avatars have a related problem: a caller with room for three has to trim the list and work out the remainder by itself.

I want the limit to be part of these two helpers, because they already turn a list of members into something to display. If each screen did its own trimming, each would also have its own subtraction and its own counter format. An optional `limit` parameter on the existing functions suits this better than a second pair of functions, since the short and the full form differ only in how many members they take. A default of `ALL_MEMBERS`, which is `Int.MAX_VALUE`, keeps every call without an argument valid and unlimited.

For the names, the standard library already does most of the work. `joinToString` accepts `limit` and `truncated`: it stops after the given number of elements and appends the truncated text as a last item, but only when something really was left out. I only have to supply a better text than the default ellipsis, namely a plus sign and the number of hidden members. That text follows the usual separator, so the counter reads as one more item in the line.

Take four members whose display names are "A", "B", "C" and "D". Today `toLineNames()` gives "A, B, C, D", and there is no other form to ask for. With the new parameter, `toLineNames()` still gives "A, B, C, D", while `toLineNames(2)` gives "A, B, +2". With a limit of 4 the result is the full "A, B, C, D" with no counter, because the fourth name still fits.

For the avatars, I take the first `limit` members before mapping them, not after. The result is the same either way, but this order builds no avatar data that would be thrown away. For the same four members, `toPhotoDataList()` returns four entries today and afterwards, and `toPhotoDataList(3)` returns the entries for "A", "B" and "C" in that order. Without a limit, `take` copies the list once before the mapping, which is a negligible cost for a list of call members.

An avatar list cannot carry its own counter the way a string can. I do not want to invent a fake avatar entry for it, since the entries stand for members and a caller may treat them so. Instead, `hiddenCount` returns the number of members beyond the limit, and a screen can show it next to the avatars in whatever form it likes. `toLineNames` uses the same function for its last item, so for equal limits the two numbers cannot disagree.

Negative limits need a decision, because the standard library is not consistent here: `joinToString` treats a negative limit as no limit at all, whereas `take` throws an `IllegalArgumentException`. A limit computed from the available width could dip below zero, and that should not crash the call screen or suddenly show everyone. I therefore coerce the limit to at least zero in all three functions. With a limit of 0 or -1, the four members give the line "+4", an empty avatar list and a hidden count of 4.

The null and empty cases stay quiet. `toLineNames` accepts a null list and returns an empty string through `orEmpty`, and that remains so with any limit. An empty list gives an empty string too, even with a limit of 0, because nothing is hidden and so no counter is appended. `hiddenCount` also accepts a null list and returns 0 for it. Subtracting `Int.MAX_VALUE` from a list size does not overflow, and the negative result is raised to 0.

As for the rest of the program, `MembersPlacementResolver` maps the room's members through `toPhotoData` one at a time, so it does not depend on the list helper and is unaffected. Any code that calls the two list helpers without arguments compiles as before. The comment on `toPhotoDataList` promises one entry per member, which stops being true once a limit is given, so it has to be reworded. The overview at the top should mention the shortening as well.

Tests should pin the boundary first: for a list of four, limits of 3, 4 and 5 should give "+1" as the last item, then no counter, and again no counter. Next come the limits 0 and -1, the null and empty lists, and the calls without an argument, which must return all names and all avatars in their original order. One more check should compare `hiddenCount` plus the size of the shortened avatar list with the size of the full list, for several limits that include a negative one.

@@ -2,7 +2,8 @@
  * Helpers for the video call screen that format call duration, check the overlay permission, copy
  * a participant's live flags onto its view model and build avatar data for participants. The
  * avatar helpers pick between company and person data and choose which name, photo and initials to
- * show.
+ * show. The helpers for a list of members can stop after the first few of them and tell how many
+ * were left out, so that a large call still fits into a card.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -53,11 +54,24 @@
 
     /**
      * Список инфомации для линии в карточке.
+     *
+     * If there are more than [limit] members, only the first [limit] names are listed, and the
+     * line ends with the number of the others; for example, four members with a limit of 2 give
+     * "A, B, +2".
+     *
+     * @param limit how many names to list at most, a negative value counts as zero.
      * @see Member.displayName
+     * @see hiddenCount
      */
-    fun List<Member>?.toLineNames(): String =
-        this?.joinToString(transform = { member -> member.displayName })
-            .orEmpty()
+    fun List<Member>?.toLineNames(limit: Int = ALL_MEMBERS): String {
+        // joinToString reads a negative limit as "no limit", so it is raised to zero first. The
+        // truncated text is appended only when some names did not fit.
+        return this?.joinToString(
+            limit = limit.coerceAtLeast(0),
+            truncated = HIDDEN_COUNT_PREFIX + hiddenCount(limit),
+            transform = { member -> member.displayName }
+        ).orEmpty()
+    }
 
     fun MemberInfo.toPhotoData(): PhotoData {
         // A display override wins over the member's own data, but its photo falls back to the
@@ -90,14 +104,41 @@
     }
 
     /**
-     * Produces one entry per member, in the same order.
+     * Produces one entry for each of the first [limit] members, in the same order. Without a
+     * limit every member gets an entry.
+     *
+     * The result has no entry for the members left out, use [hiddenCount] to show their number.
+     *
+     * @param limit how many entries to produce at most, a negative value counts as zero.
      */
-    fun List<Member>.toPhotoDataList() = map { member ->
-        member.toPhotoData()
+    fun List<Member>.toPhotoDataList(limit: Int = ALL_MEMBERS) =
+        // Cut the list before mapping, so no avatar data is built for members left out.
+        take(limit.coerceAtLeast(0)).map { member ->
+            member.toPhotoData()
+        }
+
+    /**
+     * Number of members that [toLineNames] and [toPhotoDataList] leave out for the same [limit].
+     *
+     * @return zero if all members fit or there is no list.
+     */
+    fun List<Member>?.hiddenCount(limit: Int): Int {
+        val shownAtMost = limit.coerceAtLeast(0)
+        return (orEmpty().size - shownAtMost).coerceAtLeast(0)
     }
 
     /**
      * Время двойного клика.
      */
     const val DOUBLE_CLICK_DELAY = 1000L
+
+    /**
+     * Limit for the member list helpers that leaves nobody out.
+     */
+    const val ALL_MEMBERS = Int.MAX_VALUE
+
+    /**
+     * Stands before the number of members that did not fit into the line of names.
+     */
+    private const val HIDDEN_COUNT_PREFIX = "+"
 }
